The alias screen tells players they can type short names such as "ww", "watermine" or "aquaaffinity" for Water Worker, and the list screen prints "dmgarrow" as the short name for Arrow Damage. None of the tests type those names, though. They only check that the screens print them. If the lookup stopped honouring an alias, the help would still advertise it and every test would pass. Cover these names end to end: an item made, held or given with them should carry the named enchantment, and so should an alias typed in mixed case.

The command tests fall into two groups. One group reads screens: aboutScreen, the help test, enchantmentList and aliasList. The other group makes things happen: newEnchantedItem, enchantHeldItem, giveFromTheConsole and the data-value tests. The screen tests assert that aliasList sends "§aWater Worker: §2watermine, waterworker, aquaaffinity, ww" and that enchantmentList sends "§6Arrow Damage§2 (§admgarrow§2)". The working tests type "sharpness", "knockback", "infinity", "protection" and, in the error cases, "sharp". No working test types any of the names those two screens advertise.

So the program's promise has a gap. The help says a player may type "ww", and no test confirms that "ww" gives anything. A change to the alias table, or to the lookup that reads it, could leave the printed list unchanged while the names behind it stop resolving. The suite would stay green. The gap is in coverage, not in the command, so the work is new test cases and no change to the plug-in.

I want the new tests to reach every route an enchantment name can take, because each route probably parses the name separately or at least at its own argument position. The first route is a new item typed by the player, as in newEnchantedItem. The second is the held item through "hand", as in enchantHeldItem. The third is a console give, as in giveFromTheConsole. The existing enchantmentNamesAreReadInAnyCase test also shows that full names are read case-blind, and an alias should be read the same way, so mixed case deserves its own check.

For the Water Worker aliases, I have the player type all four names in turn in one test. The list on the screen is a single line, and keeping its four names together in one test mirrors that line. Four nearly identical methods would scatter it. Inside the loop each "eex 276 <alias> 1" makes a new diamond sword. The @Before method gives every test a fresh server and an empty inventory, and newEnchantedItem's comment already relies on the first item landing in slot 0. A diamond sword does not stack, so each following sword probably lands in the next empty slot: 0, 1, 2, 3. That lets the loop index double as the slot to inspect. A loop's drawback is a vague failure, so the reply check passes the alias as the assertTrue message. A failing run then names the alias that broke.

The reply check in that loop looks for "WATER WORKER, 1]". newEnchantedItem shows the reply format "Enchantment[ID, Type, Level]: §a[16, DAMAGE ALL, 5]", with underscores printed as spaces and the level last. I match on the type and level only, because they follow directly from the enchantment and the typed level. That keeps the new assertions from depending on anything they do not test.

Water Worker on a sword is not a natural pairing. The about text says the plug-in "allows all possible enchantments", and itemWithADataValue already puts protection on wool, so the plug-in evidently applies enchantments regardless of item type. A sword keeps the alias tests on one item ID that the file already uses.

For the short name from the list screen, I add a test right after enchantmentList that types "Steve: eex 261 dmgarrow 2". Today nothing types that line. Under the new test it should report "An enchanted §aBOW§2 has been added to your inventory!" (261 is BOW, as the giveFromTheConsole comment says), include "ARROW DAMAGE, 2]", and leave a BOW in slot 0 carrying ARROW_DAMAGE at level 2. A bow is the natural carrier here, and the expected message text is the same one giveFromTheConsole already checks for a bow given from the console.

For the held route, I copy enchantHeldItem's pattern. type runs "hold Steve 276" and then "Steve: eex hand ww 1", and hand("Steve") should then carry WATER_WORKER at level 1. I do not assert a reply there, because the existing hand test asserts none and the text of that reply appears nowhere in this file.

For the console route, "eex give Steve 276 aquaaffinity 1" should send Steve "[Steve] §6[EEX] §r§2An enchanted §aDIAMOND SWORD§2 has been added to your inventory!". That text combines the receiver line that giveFromTheConsole pins for a bow with the item naming that newEnchantedItem pins for a diamond sword. Slot 0 should then hold WATER_WORKER at level 1. This is the one route where the enchantment name is the fourth argument rather than the second, so it is worth covering separately.

For case, "Steve: eex 276 WaterMine 1" should give WATER_WORKER at level 1 in slot 0. It sits next to enchantmentNamesAreReadInAnyCase so that the two case tests read together. The checksAnswerWithTheirMessage comment shows that an unknown name is upper-cased when echoed ("foo" comes back as "FOO"). That suggests names are probably normalised before lookup, but that is exactly what the test should confirm rather than assume.

The new tests repeat the same comparison several times: a stack's enchantments, looked up for one enchantment, compared to a boxed level. I add a small private static helper, assertLevel(level, item, enchantment), at the end of the class and use it only in the new tests. I leave the existing assertions as they are. Rewriting them to call the helper would not sharpen any check and would blur what this work adds. The helper uses only ItemStack.getEnchantments and assertEquals, both already in use here, so no new import is needed.

Edge cases worth noting. The alias loop depends on successive swords filling successive slots. If the server's inventory placed them differently, the failure would show up as a null level at some slot, not as a false pass, so the test cannot hide a real fault. Every new test uses level 1 or 2. No new test relies on an unknown name being rejected, so none of them depends on how the lookup treats prefixes or near-misses.

The file's header comment describes what the suite checks. It currently mentions messages, held and carried items, and failing inputs, and it should now also say that every alias the screens advertise is checked to give its enchantment, in any case. Nothing else in the file changes. The existing assertions, the @Before setup and the expected texts all stay as they are, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * messages and what the player ends up holding or carrying. Each test types lines either as the
  * console or, with a "name:" prefix, as the joined player. Every printed line starts with its
  * receiver's name in brackets, which is how a test tells apart what the console and the player
- * were sent. Failing inputs are checked to produce their own message and to give no item.
+ * were sent. Failing inputs are checked to produce their own message and to give no item. The
+ * short names and aliases that the list and alias screens advertise are checked to give the
+ * enchantment they name, by every route and in any case.
  */
 package me.dsh105.enchantextreme;
 
@@ -51,8 +53,33 @@
     }
 
     @Test
+    public void shortNameFromTheListGivesItsEnchantment() throws Exception {
+        // The list prints "dmgarrow" in brackets after Arrow Damage, so typing it must give
+        // ARROW_DAMAGE. 261 is BOW.
+        String answer = type("Steve: eex 261 dmgarrow 2");
+
+        assertTrue(answer.contains("An enchanted §aBOW§2 has been added to your inventory!"));
+        assertTrue(answer.contains("ARROW DAMAGE, 2]"));
+        assertEquals(Material.BOW, inventory("Steve", 0).getType());
+        assertLevel(2, inventory("Steve", 0), Enchantment.ARROW_DAMAGE);
+    }
+
+    @Test
     public void aliasList() throws Exception {
         assertTrue(type("Steve: eex alias").contains("[Steve] §aWater Worker: §2watermine, waterworker, aquaaffinity, ww"));
+    }
+
+    @Test
+    public void everyListedWaterWorkerAliasGivesWaterWorker() throws Exception {
+        // The alias screen lists four names for Water Worker. Each one is typed in turn. A diamond
+        // sword does not stack, so each new sword lands in the next empty slot, starting at 0.
+        String[] aliases = {"watermine", "waterworker", "aquaaffinity", "ww"};
+        for (int slot = 0; slot < aliases.length; slot++) {
+            String answer = type("Steve: eex 276 " + aliases[slot] + " 1");
+
+            assertTrue(aliases[slot], answer.contains("WATER WORKER, 1]"));
+            assertLevel(1, inventory("Steve", slot), Enchantment.WATER_WORKER);
+        }
     }
 
     @Test
@@ -81,6 +108,14 @@
     }
 
     @Test
+    public void enchantHeldItemByAlias() throws Exception {
+        // "hand" reads the enchantment name at its own position, so an alias is checked there too.
+        type("hold Steve 276", "Steve: eex hand ww 1");
+
+        assertLevel(1, hand("Steve"), Enchantment.WATER_WORKER);
+    }
+
+    @Test
     public void giveFromTheConsole() throws Exception {
         // A give from the console is reported twice, once to the console naming the receiver and
         // once to the receiver. 261 is BOW and "infinity" is ARROW_INFINITE.
@@ -89,6 +124,16 @@
         assertTrue(answer.contains("[CONSOLE] §6[EEX] §r§2An enchanted §aBOW§2 has been added to §aSteve§2's inventory!"));
         assertTrue(answer.contains("[Steve] §6[EEX] §r§2An enchanted §aBOW§2 has been added to your inventory!"));
         assertEquals(Integer.valueOf(1), inventory("Steve", 0).getEnchantments().get(Enchantment.ARROW_INFINITE));
+    }
+
+    @Test
+    public void giveFromTheConsoleByAlias() throws Exception {
+        // In a give the enchantment name comes after the player and the item, so an alias is
+        // checked at that position as well.
+        String answer = type("eex give Steve 276 aquaaffinity 1");
+
+        assertTrue(answer.contains("[Steve] §6[EEX] §r§2An enchanted §aDIAMOND SWORD§2 has been added to your inventory!"));
+        assertLevel(1, inventory("Steve", 0), Enchantment.WATER_WORKER);
     }
 
     @Test
@@ -118,6 +163,14 @@
         type("Steve: eex 276 SHARPNESS 2");
 
         assertEquals(Integer.valueOf(2), inventory("Steve", 0).getEnchantments().get(Enchantment.DAMAGE_ALL));
+    }
+
+    @Test
+    public void aliasesAreReadInAnyCase() throws Exception {
+        // Aliases should be read in any case too, just as full names are.
+        type("Steve: eex 276 WaterMine 1");
+
+        assertLevel(1, inventory("Steve", 0), Enchantment.WATER_WORKER);
     }
 
     @Test
@@ -147,4 +200,11 @@
         // A give that stops after the item ID shows the give usage.
         assertTrue(type("eex give Steve 276").contains("/eex give <player-name> <item-id> <enchantment-name>"));
     }
+
+    /**
+     * Checks that the stack carries the given enchantment at exactly the given level.
+     */
+    private static void assertLevel(int level, ItemStack item, Enchantment enchantment) {
+        assertEquals(Integer.valueOf(level), item.getEnchantments().get(enchantment));
+    }
 }
